The search box above a car's payment history does nothing useful. Typing in it reloads the list from the server, but the request carries no search text, so the same rows come back. Staff looking for one payment among many still have to scroll through all of them. Typing should narrow the list to payments whose description, creating user, price type, payment method or amount match the text, ignoring case. Paging must keep working while a filter is active. Clearing the box from code should show every loaded payment again without a new request.

Today the text watcher on vTB0_Search trims the new text and compares it with the trimmed old text. When they differ, it calls vLV_Parkings.listLoad(true), and for non-empty text it clears the items first. onListLoad then builds an AB2B_CarInfo_ParkingLot_Payment_List from the company, the parking lot and aParkingLot_CarInfo.CarInfoUUID. Nothing in the request comes from the search box. So the reload returns the same first page, and the search box only causes a flicker and a network round trip. That is the gap to close.

I can't add a search field to the request, because the server protocol is not mine to change. The filtering therefore has to happen on the client, over the payments the server returns. That puts the real difficulty in paging. The cursor is currently vLV_Parkings.getItem(getItemSize() - 1), the last row shown. Once rows are filtered, the last row shown is no longer the last payment received. Using it as cList_LastItem would make the server send again payments that were hidden, and they might show up as duplicates once the filter changes.

So I keep a second list next to the list view, mLoadedPayments. It holds every payment received since the last successful start load, in server order, whether it matches or not. Its last element becomes the cursor. With an empty search every payment matches, so this list and the rows stay identical, and the cursor is the same object as before. Unfiltered behaviour does not change. On a start load the list is cleared in the success branch, together with vLV_Parkings.clearItems(). A failed request therefore leaves both the rows and the cursor as they were, which matches the existing rule that failures only end the load.

The current search text lives in mSearchText. The watcher sets it only after its early returns, just before it triggers the reload. Edits that touch only whitespace then leave the filter alone, as they leave the list alone today. I keep the reload on a change of text rather than refiltering locally. The rows then always start again from the first page, which is what the watcher's comment promises. A narrow search also needs more than the pages loaded so far.

For the match I keep one static predicate. Empty text matches everything. Otherwise the text is lower-cased with Locale.US and tested with contains against the description, UserName_Created, the price type name and the payment-method label, each lower-cased the same way and each null-safe. Korean text is unaffected by lower-casing, but car-related codes or user names in Latin letters become case-insensitive.

For the amount, commas are stripped from the search text. The rest is tested against String.valueOf(PaymentAmount), but only when it is all digits. "15,000" and "15000" then both match a payment of 15000. A search like "nul" can never match the literal "null" of a missing amount, and a lone comma does not match every payment through an empty needle.

The payment-method label is already spelled out inside onBindViewHolder's switch. I don't want a second copy of "신용카드 결제" that could drift from what the row shows, so I move the switch into a static helper on ListItem_Payment. The helper returns the bare label, and the bind wraps it in " (" and ")", which produces exactly the same row text as now. A null PaymentMethod still throws inside the switch during binding and still ends in Tool_App.uex, so I keep that comment accurate. The predicate checks PaymentMethod for null before calling the helper, so a bad record cannot break filtering.

One more case needs care. Suppose a whole page is hidden by the search. No row is added, so the user has nothing to scroll towards, and the list may never ask for more. After listLoadEnd, if the page had items, matched none and was not the end, I call lLV.listLoad(false) to fetch the next page at once. Each such call moves the cursor forward because the page had items, and an empty page or rList_IsEnd stops the chain, so it cannot loop without progress. Whether listLoad(false) respects the list's own no-more and loading state is probably handled inside Default_ListView, as listLoad(true) is. I call it only after listLoadEnd so the view is no longer in its loading state.

clearSearchTextsForCarOut promises to empty the box without reloading. Today that is harmless because nothing was filtered. With a filter it would leave stale filtered rows under an empty box. So when mSearchText was non-empty, it now resets it and rebuilds the rows from mLoadedPayments without a request. The paging flag and the cursor are untouched, since the received payments do not change. I update its comment to say so.

Take a first page of 20 payments, two of them paid by credit card, and the search "신용카드". Under the present lines, typing reloads and all 20 rows appear again; scrolling down sends the 20th row as cList_LastItem. Under the new lines the reload shows 2 rows. mLoadedPayments holds 20 entries, and the next request sends the 20th received payment, index 19 of mLoadedPayments, even though it is hidden.

Now search "15,000" with a page where no amount is 15000 and rList_IsEnd is false. Today all rows show. With the change no row is added, so the next page is requested immediately, and this repeats until a match appears, an empty page arrives or the server reports the end.

The delete flow needs no change. It posts F2MCE_Managing_CarInfo_Changed, onEventBusReceived runs a start load, and the success branch clears mLoadedPayments and reapplies the current search to the fresh page. The Edit and Delete options still receive the row's own item, which is the same object held in mLoadedPayments.

For tests I would pin down several cases. An empty search shows every payment and pages with the last row as cursor, as before. A method search shows only matching rows while the cursor is the last received payment. "15,000" and "15000" both match 15000, while "," alone matches by amount nothing. A page that matches nothing but is not the end triggers exactly one follow-up load. clearSearchTextsForCarOut after a search restores all loaded rows without sending a request.

@@ -123,12 +123,19 @@
 	/**
 	 * Empties the search box without reloading the list. mNoListLoad makes the text watcher return
 	 * early, and a task posted with a delay of 1000 clears the flag again, so later typing reloads
-	 * as usual.
+	 * as usual. If a search was active, the rows are rebuilt from the payments already loaded so
+	 * that all of them show again, still without a request.
 	 */
 	public void clearSearchTextsForCarOut()
 	{
 		mNoListLoad = true;
 		vTB0_Search.setText("");
+
+		if (mSearchText.length() > 0)
+		{
+			mSearchText = "";
+			applySearchFilter();
+		}
 
 		Tool_App.postDelayed(new Runnable()
 		{
@@ -152,6 +159,66 @@
 	 * loading while it is set.
 	 */
 	private boolean mNoListLoad = false;
+
+	/**
+	 * Trimmed text of the search box that the rows are currently filtered by. Empty means every
+	 * loaded payment is shown.
+	 */
+	private String mSearchText = "";
+
+	/**
+	 * Every payment received from the server since the last start load, in server order, whether
+	 * or not it matches mSearchText. Its last element is the paging cursor, so payments hidden by
+	 * the search are never requested twice.
+	 */
+	private final List<ECarInfo_ParkingLot_Payment> mLoadedPayments = new ArrayList<>();
+
+	/**
+	 * Rebuilds the rows from the payments already loaded, keeping only those that match
+	 * mSearchText. No request is sent.
+	 */
+	private void applySearchFilter()
+	{
+		vLV_Parkings.clearItems();
+		vLV_Parkings.addItems(getMatchingPayments(mLoadedPayments));
+	}
+
+	/**
+	 * Returns, in the same order, the payments of pPayments that match mSearchText.
+	 */
+	private List<ECarInfo_ParkingLot_Payment> getMatchingPayments(List<ECarInfo_ParkingLot_Payment> pPayments)
+	{
+		final List<ECarInfo_ParkingLot_Payment> lResult = new ArrayList<>();
+		for (ECarInfo_ParkingLot_Payment lItem : pPayments)
+			if (isMatchingSearch(lItem, mSearchText)) lResult.add(lItem);
+		return lResult;
+	}
+
+	/**
+	 * A payment matches when the search text, ignoring case, appears in its description, the name
+	 * of the user who created it, its price type name or its payment method label. A search made
+	 * only of digits and commas also matches the amount with the commas ignored, so "15,000" and
+	 * "15000" both match a PaymentAmount of 15000.
+	 */
+	private static boolean isMatchingSearch(ECarInfo_ParkingLot_Payment pItem, String pSearchText)
+	{
+		if (pSearchText == null || pSearchText.length() == 0) return true;
+
+		final String lSearch = pSearchText.toLowerCase(Locale.US);
+
+		if (containsText(pItem.Description, lSearch)) return true;
+		if (containsText(pItem.UserName_Created, lSearch)) return true;
+		if (pItem.ParkingLot_PriceType != null && containsText(pItem.ParkingLot_PriceType.Name, lSearch)) return true;
+		if (pItem.PaymentMethod != null && containsText(ListItem_Payment.getPaymentMethodText(pItem), lSearch)) return true;
+
+		final String lAmountSearch = lSearch.replace(",", "");
+		return lAmountSearch.matches("[0-9]+") && containsText(String.valueOf(pItem.PaymentAmount), lAmountSearch);
+	}
+
+	private static boolean containsText(String pText, String pLowerSearch)
+	{
+		return pText != null && pText.toLowerCase(Locale.US).contains(pLowerSearch);
+	}
 
 	// endregion
 
@@ -301,16 +368,17 @@
 
 			lP.cCarInfoUUID = aParkingLot_CarInfo.CarInfoUUID;
 
-			// paging: continue after the last loaded item
+			// paging: continue after the last payment received, which the search may hide
 			if (pIsStart != true)
 			{
-				// With no item loaded, no cursor is sent, so the request matches a
+				// With no payment received yet, no cursor is sent, so the request matches a
 				// first-page request.
-				if (vLV_Parkings.getItemSize() > 0)
+				if (mLoadedPayments.size() > 0)
 				{
-					// The last loaded item serves as the cursor. For example, with 20 items
-					// loaded, the item at index 19 is sent as cList_LastItem.
-					lP.cList_LastItem = (ECarInfo_ParkingLot_Payment) vLV_Parkings.getItem(vLV_Parkings.getItemSize() - 1);
+					// The last received payment serves as the cursor, even when the search hides
+					// it. For example, with 20 payments received and only 3 shown, the payment at
+					// index 19 of the received ones is sent as cList_LastItem.
+					lP.cList_LastItem = mLoadedPayments.get(mLoadedPayments.size() - 1);
 				}
 			}
 
@@ -331,15 +399,31 @@
 
 						log("onListLoad end " + pResult.rList.size() + " " + pResult.rList_IsEnd);
 
-						// Items are cleared only once a successful response arrives, so on a start
-						// load the old rows stay visible until the new page replaces them.
-						if (pIsStart) vLV_Parkings.clearItems();
+						// Items and received payments are cleared only once a successful response
+						// arrives, so on a start load the old rows stay visible until the new page
+						// replaces them.
+						if (pIsStart)
+						{
+							mLoadedPayments.clear();
+							vLV_Parkings.clearItems();
+						}
+
+						// Every received payment is kept for paging and later filtering, but only
+						// those matching the search text become rows.
+						mLoadedPayments.addAll(pResult.rList);
+						final List<ECarInfo_ParkingLot_Payment> lMatching = getMatchingPayments(pResult.rList);
 
 						final Default_ListView lLV = vLV_Parkings;
-						lLV.addItems(pResult.rList);
+						lLV.addItems(lMatching);
 						// rList_IsEnd from the response becomes the list's no-more flag.
 						lLV.setIsNoMore(pResult.rList_IsEnd);
 						lLV.listLoadEnd();
+
+						// When the search hides a whole page, no new row appears to scroll
+						// towards, so the next page is requested at once. An empty page stops
+						// this, so it cannot repeat without progress.
+						if (lMatching.size() == 0 && pResult.rList.size() > 0 && pResult.rList_IsEnd != true)
+							lLV.listLoad(false);
 
 					}
 					catch (Throwable e)
@@ -406,6 +490,10 @@
 					// Tool_Java.compareString decides equality. For example, "ab" becoming "ab "
 					// trims to the same value on both sides and returns here.
 					if (Tool_Java.compareString(before, lText)) return;
+
+					// The trimmed text becomes the filter for the reload below.
+					mSearchText = lText;
+
 					if (lText.length() == 0)
 					{
 						vLV_Parkings.listLoad(true);
@@ -613,23 +701,10 @@
 				// ParkingLot_PriceType must be non-null.
 				String lMsg = NumberFormat.getNumberInstance(Locale.US).format(getItem().PaymentAmount) + " 원";
 
-				// CreditCard and CashReceipt get their own suffix, and every other value gets the
-				// cash label. A null PaymentMethod throws here and goes to Tool_App.uex, leaving
-				// the row's texts unset by this bind.
-				switch (getItem().PaymentMethod)
-				{
-
-					case CreditCard:
-						lMsg += " (신용카드 결제)";
-						break;
-					case CashReceipt:
-						lMsg += " (현금영수증 결제)";
-						break;
-					default:
-						lMsg += " (현금 결제)";
-						break;
-
-				}
+				// The payment method label comes from getPaymentMethodText. A null PaymentMethod
+				// throws there and goes to Tool_App.uex, leaving the row's texts unset by this
+				// bind.
+				lMsg += " (" + getPaymentMethodText(getItem()) + ")";
 				lMsg += " - " + getItem().ParkingLot_PriceType.Name;
 				vTV_Payment_Method.setText(lMsg);
 
@@ -677,6 +752,24 @@
 		 * parsing the two threshold dates.
 		 */
 		private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy년 M월 d일");
+
+		/**
+		 * Label of the item's payment method, shared by the row text and the search. CreditCard
+		 * and CashReceipt get their own label, and every other value gets the cash label. A null
+		 * PaymentMethod throws.
+		 */
+		static String getPaymentMethodText(ECarInfo_ParkingLot_Payment pItem)
+		{
+			switch (pItem.PaymentMethod)
+			{
+				case CreditCard:
+					return "신용카드 결제";
+				case CashReceipt:
+					return "현금영수증 결제";
+				default:
+					return "현금 결제";
+			}
+		}
 
 		/**
 		 * Long-press menu actions. Each constant carries its label, decides through isShowable
